The import task passes the same three fixed numbers, 50, 300 and 200, to its fetch status check on every run. An account that needs other numbers cannot have them without a code change that affects every connector. Let a schedule supply its own three through an optional variable named FETCHSTATUSVALUES, written as comma-separated positive whole numbers in the order the check takes them. Schedules that leave it unset or blank must behave as they do today. A value that cannot be used should fail the run with a clear message, not quietly fall back to the usual numbers.

The decision to start an import hangs on one call, `conn.checkFetchStatus(50, 300, 200)`. When it returns true the task goes on to `initialProcess`; otherwise, as the header comment says, `checkAndThrowIfTimeout` decides whether the run fails. The three numbers are literals in the condition, so every schedule that runs this task gets the same ones, whatever the size or pace of the account behind it. Adjusting them for one connector means altering them for all.

The task already has a natural place for per-run choices. The header comment describes a schedule setting ISNEWMODSCH to select the new-module import, so schedule variables are how a run is told to behave differently. Another optional variable, FETCHSTATUSVALUES, fits that pattern and needs no change to the connector or to the signature of `executeTask`. A value on the connector itself would also be possible, but it would reach into code and stored data that this task does not own.

I prefer one variable holding all three numbers over three separate ones. They are arguments to a single call and probably only make sense together, and one variable avoids a half-configured schedule that mixes its own numbers with the defaults. The order is simply the order `checkFetchStatus` takes them, which I state next to the constant. The present numbers move into a default array, so they stay in one place and remain what an unconfigured schedule uses. Plain `int` values suit the call just as the present literals do.

With the variable unset, the present lines call the check with 50, 300 and 200, and the new lines do the same through the default array. With FETCHSTATUSVALUES set to "100, 300, 200", the present lines ignore it and still pass 50, 300 and 200; the new lines trim each part and pass 100, 300 and 200. With "50,300" the present lines again carry on regardless, while the new ones throw an `IllegalArgumentException` that names the variable and repeats the text it was given.

Failing on a bad value is deliberate. Falling back to the defaults would leave someone believing their numbers are in force when they are not, and the only sign would be a run that behaves as before. Too few or too many parts, an empty part, text that is not a number, a number too large for an `int`, and zero or a negative number all count as unusable. Splitting with a limit of -1 matters here, because otherwise a trailing comma would be dropped and "50,300,200," would pass as valid. Refusing zero is a cautious choice on my part, as all three present numbers are positive.

Where the value is read matters too. I read it inside the existing `try`, so a malformed one goes through `RequestLogUtil.logException` and is rethrown like any other failure of the run. It comes after the early return for a disabled service, so such a run still ends quietly even if its variable is wrong. It also comes before `setMode`, so a typo stops the run before the connector's mode is set.

Two things rest on code elsewhere and should be checked. `getVarValueForSchedule` probably returns null for a variable the schedule does not define, and the new method treats null and blank alike as unset; if it throws instead, ordinary schedules would break. `checkAndThrowIfTimeout` may also have a time limit of its own, in which case numbers that make the check last much longer could run into it. I leave that method's behaviour alone.

A test should pin down that an unset and a blank variable both give 50, 300 and 200, and that a valid value with spaces arrives in the right order. It should also show that "50,300", "50,300,200,", "50,abc,200" and "50,0,200" each raise the exception without `setMode` being called, and that a disabled service still returns without complaint when the variable is malformed.

@@ -3,7 +3,8 @@
  * new-module import when the schedule sets ISNEWMODSCH to true. It builds an internal request
  * under the current user's identity and returns early if sync is disabled for the service. It
  * starts the import only when checkFetchStatus returns true; otherwise checkAndThrowIfTimeout
- * decides whether the run fails.
+ * decides whether the run fails. The schedule may set FETCHSTATUSVALUES to replace the three
+ * numbers that checkFetchStatus is called with.
  */
 package com.zoho.reports.connector.zohodesk;
 
@@ -22,6 +23,9 @@
 public class ZRZDeskInitialSchTask extends ZRTask implements ConnectorConstants, ZRZDeskConstants
 {
 	private static final Logger LOGGER = Logger.getLogger(ZRZDeskInitialSchTask.class.getName());
+	// Optional schedule variable: three comma-separated numbers, in the order checkFetchStatus takes them.
+	private static final String FETCH_STATUS_VAR = "FETCHSTATUSVALUES";
+	private static final int[] DEFAULT_FETCH_STATUS_VALUES = {50, 300, 200};
 	
 	@Override
 	public void executeTask(TaskContext taskContext) throws Exception
@@ -48,8 +52,10 @@
 				LOGGER.log(Level.INFO, "Zoho Desk Initial Process return");
 				return;
 			}
+			// Read before setMode, so that a malformed value fails the run before the mode is set.
+			int[] fetchStatusValues = getFetchStatusValues(taskContext);
 			conn.setMode(req, 1);
-			if(conn.checkFetchStatus(50, 300, 200))
+			if(conn.checkFetchStatus(fetchStatusValues[0], fetchStatusValues[1], fetchStatusValues[2]))
 			{
 				LOGGER.log(Level.INFO, "ZRZDeskInitialSchTask :: ALL ZDesk Modules notified Successfully");
 				conn.initialProcess(req, isInitial);
@@ -67,4 +73,38 @@
 			throw ex;
 		}
 	}
+
+	// Returns the schedule's own numbers for checkFetchStatus, or the defaults when it sets none.
+	private static int[] getFetchStatusValues(TaskContext taskContext) throws Exception
+	{
+		String configured = ZDBSchedulerUtil.getVarValueForSchedule(taskContext, FETCH_STATUS_VAR);
+		if(configured == null || configured.trim().isEmpty())
+		{
+			return DEFAULT_FETCH_STATUS_VALUES;
+		}
+		String problem = FETCH_STATUS_VAR + " must hold three positive whole numbers separated by commas, but is: " + configured;
+		// The limit of -1 keeps trailing empty parts, so that a trailing comma is rejected.
+		String[] parts = configured.split(",", -1);
+		if(parts.length != DEFAULT_FETCH_STATUS_VALUES.length)
+		{
+			throw new IllegalArgumentException(problem);
+		}
+		int[] values = new int[parts.length];
+		for(int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				throw new IllegalArgumentException(problem, ex);
+			}
+			if(values[i] <= 0)
+			{
+				throw new IllegalArgumentException(problem);
+			}
+		}
+		return values;
+	}
 }
